The cursor variant of the mapper always takes each row's blob from the first column. That only works if every query feeding it selects the blob column first. A query that also returns an id, a timestamp or a key ahead of the payload cannot use this mapper without being rewritten to reorder its columns.

The mapper should optionally accept the name of the column that holds the blob and read that column on every row. Existing users, such as the podcast detail screen's variant 1 mapper, should keep working and behave exactly as they do today.

Right now the default branch of apply casts the input to a Cursor and walks it with moveToNext. On each row it calls getBlob(0), keeps the array and adds its length to totalLength. It then allocates one array of that size and copies the parts in row order. Column 0 is hard-coded in that getBlob call, and the class header repeats it by describing "the first-column blob of each row". The only state the mapper holds is variant, so a caller has no way to point it at another column.

That ties the mapper to the shape of the query. Take a cursor whose columns are an id and then a payload blob, with two rows whose payloads are 3 and 5 bytes. Today the mapper reads the id column, not the payload. Depending on the cursor implementation, that either fails to convert or returns bytes that are not the payload, and it never returns the 8-byte joined payload the caller wants. The caller's only workaround is to reshape the SQL so the blob comes first, which is fragile and easy to undo by accident.

I want a second constructor that takes the variant and a column name, kept in a new public final blobColumn field. The existing single-argument constructor delegates to it with null. That matters because callers build the mapper as new ResourceMapper(1), and that call must still compile and produce a mapper that behaves as before. With null, the cursor branch keeps reading column 0, so every current use is unchanged.

I prefer a name over an integer index. An index has the same fragility as today's hard-coded 0, only moved to the caller. A name survives column reordering. Cursor already offers getColumnIndexOrThrow, so no new dependency or import is needed. I resolve the index once, before the loop, instead of calling it on every row. The column set of a cursor does not change between rows, and a single lookup keeps the loop as tight as it is now.

For a name the cursor does not have, I let getColumnIndexOrThrow throw its IllegalArgumentException and do not fall back to column 0. Silently reading the first column would bring back exactly the wrong-column behaviour the option exists to avoid. Because the lookup happens before the first moveToNext, a bad name fails without moving the cursor, so the caller can still inspect the cursor afterwards. I note this in the comment right above the lookup.

Variants 0 and 1 never touch a cursor, so they ignore the name. I say so in the new constructor's comment, so nobody expects it to affect the success wrappers. The accept method for throwables is unrelated and stays as it is. The rest of the joining logic also stays: offsets advance by each part's length, an empty cursor still gives an empty array, and reading still starts at the cursor's current position and ends past its last row. The existing example comment about 3- and 5-byte rows remains accurate, because it speaks of row blobs and not of which column they come from.

The header comment currently claims the blob always comes from the first column, which becomes false. I reword its tail to say the blob is read from the first column unless a name is given, in which case that column is looked up on the cursor. The field and the new constructor each get a short comment in the file's existing style.

A test should pin down three things. First, a mapper built with only a variant still joins column 0. Second, with a cursor of columns (id, payload), blobs of 3 and 5 bytes in payload, and the name "payload", the result is an 8-byte array with the second blob at offset 3. Third, an unknown name throws before any row is consumed, so the cursor's position is unchanged. A case with variant 1 and a column name should still return the same success wrapper as without one.

@@ -1,8 +1,9 @@
 /*
  * Maps an input to a result chosen by variant. Variants 0 and 1 wrap Stripe cancel responses or
- * podcast show responses as successes. Every other variant reads a Cursor and joins the
- * first-column blob of each row into one byte array. The class is also an RxJava Consumer of
- * throwables.
+ * podcast show responses as successes. Every other variant reads a Cursor and joins the blob of
+ * each row into one byte array. The blob is read from the first column unless a column name is
+ * given, in which case that column is looked up on the cursor. The class is also an RxJava
+ * Consumer of throwables.
  */
 package app.data.mapping;
 
@@ -18,8 +19,23 @@
 public final class ResourceMapper implements io.reactivex.functions.Function, io.reactivex.functions.Consumer {
     public final int variant;
 
+    /**
+     * Name of the column holding each row's blob when joining cursor rows, or null to read the
+     * first column.
+     */
+    public final String blobColumn;
+
     public ResourceMapper(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates a mapper whose cursor variant reads blobs from the named column instead of the
+     * first one. The name is only used by the cursor variant and is ignored by variants 0 and 1.
+     */
+    public ResourceMapper(int variant, String blobColumn) {
         this.variant = variant;
+        this.blobColumn = blobColumn;
     }
 
     @Override
@@ -35,11 +51,15 @@
                 // Joins the blobs of all rows into one array
                 ArrayList blobs = new ArrayList();
                 int totalLength = 0;
+                // The blob column is resolved once, before any row is read. Without a name the
+                // first column is used; an unknown name throws IllegalArgumentException from
+                // getColumnIndexOrThrow before the cursor is moved.
+                int column = this.blobColumn == null ? 0 : cursor.getColumnIndexOrThrow(this.blobColumn);
                 // The first pass collects each row's blob and adds up their lengths, so the result
                 // array can be sized once. Reading starts from the cursor's current position and
                 // leaves the cursor past its last row.
                 while (cursor.moveToNext()) {
-                    byte[] blob = cursor.getBlob(0);
+                    byte[] blob = cursor.getBlob(column);
                     blobs.add(blob);
                     totalLength += blob.length;
                 }
